The list decides between itself and its empty view purely by whether the adapter has items. A screen that attaches its adapter first and fetches afterwards therefore tells the user there is nothing to show while the answer is still on its way. Screens should be able to tell the list that a load is in progress, query that state, and supply a separate view for it. During a load an empty list must never show the empty view, and rows already present must stay on screen. Screens that never mention loading must behave as they do now.

The whole decision sits in updateEmptyView. Once an empty view and an adapter are both present, it computes isEmpty from getItemCount() == 0, makes the empty view VISIBLE or GONE accordingly, and gives the list the opposite visibility. An item count of zero can mean two things, though: the load finished and found nothing, or it has not finished yet. The method has no input that separates them, so it always picks the first meaning.

That matters because of when the method runs. The class comment says the swap happens when the adapter or the empty view is set, and again through the observer on the adapter. InviteSearchFragment hands a newly built PersonListAdapter straight to setAdapter, and MyInvitationsFragment also uses both an empty view and an adapter. If either adapter is filled later, which is probable but needs checking in those screens, the empty message appears first and is then replaced by rows.

A screen could work around this by delaying setEmptyView until its data arrives, since nothing happens while emptyView is null. That leaves a blank list during the load, and each screen would have to manage the timing itself. Toggling a spinner beside the list from the fragment is no better: the list would still reveal the empty view on its own, and the two would be on screen together. The choice belongs where the other visibilities are already settled.

So I give the class a loading flag and a second optional view, with setLoading, isLoading and setLoadingView as the public surface. updateEmptyView then picks at most one placeholder. With items there is none; with no items it is the loading view while loading is true and the empty view otherwise. Each view that exists is VISIBLE only if it is the chosen one, and the list is GONE only if something was chosen. Keeping the name updateEmptyView matters, because RecyclerDataObserver calls it.

Take an adapter with 0 items, both views supplied and a load running. The present lines know nothing of the load: isEmpty is true, the empty view becomes VISIBLE and the list GONE. Under the new lines placeholder is the loading view, so that one is VISIBLE, the empty view GONE and the list GONE. When setLoading(false) follows and the count is still 0, the placeholder becomes the empty view and the loading view goes away.

Now take 3 items with loading true, as in a refresh of a filled list. No placeholder is chosen, so both views are GONE and the list stays VISIBLE; hiding rows the user is reading would be worse than showing no progress. For a screen that never touches loading, the flag is false and the loading view is null. Then 0 items gives empty view VISIBLE and list GONE, and 3 items gives the reverse, exactly as the current expressions do.

Either view may be missing. If a load is running and only an empty view was supplied, the placeholder is null: the empty view is hidden and the blank list stays VISIBLE, which is still more honest than claiming there are no results. If only a loading view was supplied, a finished load with 0 items leaves the list VISIBLE. The guard has to widen for that case, since it currently demands an empty view. With neither view set it must still do nothing, so that a list hidden by its owner is not forced back to VISIBLE.

I keep the requirement for an adapter. A screen that calls setLoading(true) before attaching one sees no change at that moment, but the flag is remembered and applies at the next update after the adapter is in place. I also don't clear the flag when items arrive, because a first batch of rows need not mean the load is over. Callers should deliver items before calling setLoading(false), or do both in the same main-thread turn, so that the empty view has no chance to appear between them.

A test should pin the combinations of item count 0 or 3, loading on or off, and each view present or absent, checking all three visibilities. It should also cover the transition from loading to finished with 0 items, and a list set GONE by its owner with neither view supplied. PTListView inherits the new public methods, so I still have to check that it declares nothing that clashes with them. The class comment describes only the empty view today, so it needs to cover both placeholders.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that adds a PTRecyclerDivider decoration and swaps visibility with an optional
- * empty view. When the adapter or empty view is set, and through a RecyclerDataObserver registered
- * on the adapter, it hides itself and shows the empty view whenever the adapter has no items.
+ * empty view and an optional loading view. When the adapter, one of these views or the loading
+ * state is set, and through a RecyclerDataObserver registered on the adapter, it checks whether
+ * the adapter has no items. If so, it hides itself and shows the loading view while loading and
+ * the empty view otherwise; it stays visible if the view for that state was not supplied.
  */
 package com.dratavia.widgets;
 
@@ -17,6 +19,8 @@
     boolean footerDividersEnabled = true;
     boolean dividerEnabled = true;
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
 
     public PTRecyclerView(Context context) {
@@ -33,15 +37,29 @@
     }
 
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter are set.
-        if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            // Example: 0 items shows the empty view and sets this list GONE; 3 items reverses
-            // that.
-            setVisibility(isEmpty ? GONE : VISIBLE);
+        // Does nothing until an adapter and at least one of the two placeholder views are set.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
         }
+        View placeholder = null;
+        if (getAdapter().getItemCount() == 0) {
+            // While loading, 0 items only means that none have arrived yet.
+            placeholder = loading ? loadingView : emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == placeholder ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == placeholder ? VISIBLE : GONE);
+        }
+        // Example: 0 items shows one placeholder and sets this list GONE; 3 items hides both
+        // placeholders and shows this list, even while loading.
+        setVisibility(placeholder != null ? GONE : VISIBLE);
     }
 
     @Override
@@ -67,6 +85,11 @@
         updateEmptyView();
     }
 
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+        updateEmptyView();
+    }
+
     public void setFooterDividersEnabled(boolean footerDividersEnabled) {
         this.footerDividersEnabled = footerDividersEnabled;
     }
@@ -75,4 +98,10 @@
         this.headerDividersEnabled = headerDividersEnabled;
     }
 
+    // Deliver new items before passing false, so that the empty view does not show in between.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
 }
